The test asserts the logged-by-me and near-me switches in three places, each time as a bare assertTrue/assertFalse pair. A failure gives no hint which switch was wrong, and the expected state is hard to read. Each expected state should be stated once, and a failure should name the switch.

Whenever the settings screen is showing, the test checks the two switches with a pair of calls: `assertTrue(toggle(R.id.smLoggedByMe).isChecked())` and `assertFalse(toggle(R.id.smNearMe).isChecked())`, or the reverse pair after the edit. The same two lines, with the polarity flipped, appear for the first look at category 1, the revisit of category 1 and the check on category 0. The expected state is split across two assertion methods and two lines. A failing `assertFalse` reports only a bare AssertionError, which does not tell me which switch was wrong.

I want one private helper that takes both expected values, `assertSwitches(boolean loggedByMe, boolean nearMe)`. It uses `assertEquals` with a message naming each switch. It sits beside `toggle`, because it reads the current fragment's view in the same way and only works while the settings screen is showing, as the file header says of all the helpers. Each call site then states the expected pair in one line: `(true, false)` for defaults and `(false, true)` for the flipped category. I keep the clicks that flip the switches as they are. They are actions, not checks, and wrapping them would hide the order of events.

The checks keep their strength. Each switch is still compared against an exact boolean, and the order of the two comparisons is unchanged. After this, `assertFalse` has no other use in the file, so its static import goes. `assertTrue` is still used for the waits. The comments at the call sites still describe what is checked, so they stay.

Take the revisit of category 1. If the back-end did not keep the change and `smLoggedByMe` is still checked, the current `assertFalse` fails with a plain AssertionError and no message. Under the helper, the call `assertSwitches(false, true)` fails with "logged-by-me switch expected:<false> but was:<true>". If both switches are as expected, both versions pass in the same way.

@@ -9,7 +9,6 @@
 package net.telvelin.sanral.potholeapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -51,6 +50,12 @@
         return view().findViewById(id);
     }
 
+    // Checks both switches of the settings screen at once; a failure names the switch that differs.
+    private void assertSwitches(boolean loggedByMe, boolean nearMe) {
+        assertEquals("logged-by-me switch", loggedByMe, toggle(R.id.smLoggedByMe).isChecked());
+        assertEquals("near-me switch", nearMe, toggle(R.id.smNearMe).isChecked());
+    }
+
     @Test
     public void aChangedSwitchIsSavedAndShownOnTheNextVisit() {
         openProfile();
@@ -65,8 +70,7 @@
         assertEquals(List.of("Road Surface", "Road Signs", "Street Lighting", "Storm Water"), labels);
 
         openCategory(1);
-        assertTrue(toggle(R.id.smLoggedByMe).isChecked());
-        assertFalse(toggle(R.id.smNearMe).isChecked());
+        assertSwitches(true, false);
         toggle(R.id.smLoggedByMe).performClick();
         toggle(R.id.smNearMe).performClick();
         // Keeps the category object this screen was given, so the check below can tell a reloaded
@@ -90,13 +94,11 @@
         assertTrue(waitForDestination(R.id.notificationCategoriesFragment));
         openCategory(1);
         // Category 1's switches are now the reverse of the values seen before the edit.
-        assertFalse(toggle(R.id.smLoggedByMe).isChecked());
-        assertTrue(toggle(R.id.smNearMe).isChecked());
+        assertSwitches(false, true);
         nav().popBackStack();
         assertTrue(waitForDestination(R.id.notificationCategoriesFragment));
         openCategory(0);
         // Category 0 was never touched, so it still shows logged-by-me on and near-me off.
-        assertTrue(toggle(R.id.smLoggedByMe).isChecked());
-        assertFalse(toggle(R.id.smNearMe).isChecked());
+        assertSwitches(true, false);
     }
 }
